Rotating an object in the editor only turns it forward. To step back one orientation, the user has to cycle through all the others, and for scaled decorations through every scale step. Objects need a way to turn one step back, while plain rotate keeps its current behaviour.

Today rotate() always moves forward. Kind 9 adds 1 to the turn kept in bits 6 and 7 of flags, modulo 4. Kinds 11 and 14 do the same with the low byte of flags, and kind 34 with dir. Kind 16 advances z modulo 8 in screen state 24; otherwise it grows scale by userData[2] and wraps to one step once scale passes 8. None of these can run in reverse, so undoing a single turn costs three more turns, or seven more depth steps.

I keep rotate() with its current signature and make it delegate to a new rotate(boolean backwards), so existing callers behave exactly as before. In the modular cases, one quarter turn back is the same as three forward. I use a local turn of 3 or 1 in place of a subtraction so the remainders stay non-negative without an extra normalising step. For z, the backward step is 7 modulo 8 for the same reason. The gate on kind 16 or state 24 and the final "Rotate" print stay as they are.

Scale does not wrap as a modulus, so it needs its own branch. Going back, it subtracts userData[2], and once the result drops below one step it jumps to the largest multiple of the step that is not above 8, which is 8 / step * step. With a step of 3, forward goes 3, 6, 3, and backward from 3 gives 0, which wraps to 6. Backward from 6 gives 3. A step of 0 never gets below 0 from a non-negative scale, so the division is never reached in that case. The comment on the scale wrap has to describe both directions.

Two examples. Kind 9 with flags 0x45 (turn 1, length 5) becomes 0x85 going forward, as now, giving orientX 5 and orientY 0. Going backward, the turn is (1 + 3) % 4 = 0, so flags become 0x05 with orientX 5 and orientY 0. Kind 11 with low byte 0 goes to 1 forward and to 3 backward. A test should check that rotate(true) after rotate() restores flags, dir and z for each kind, and the scale sequence 3, 6, 3 for a step of 3.

@@ -162,6 +162,18 @@
 
     public final void rotate()
     {
+        rotate(false);
+    }
+
+    /**
+     * Turns the object one step, or one step back when backwards is set, so that a single turn
+     * can be undone without cycling through every other orientation.
+     */
+    public final void rotate(boolean backwards)
+    {
+        // One quarter turn back is the same as three forward.
+        int turn = backwards ? 3 : 1;
+
         // Only type 16, or any type while the screen is in mode 24, can rotate.
         if (kind == 16 || GameCanvas.gameScreen.state == 24)
         {
@@ -173,7 +185,7 @@
                 // orientX is 5 and orientY is 0.
                 int rotBits = flags >> 6 & 3;
 
-                rotBits = (rotBits + 1) % 4;
+                rotBits = (rotBits + turn) % 4;
 
                 flags = flags & 65343 | rotBits << 6;
 
@@ -192,7 +204,7 @@
             case 11:
             case 14:
                 // The low byte holds the turn, 0 to 3. 65280 keeps bits 8 to 15.
-                rotBits = (flags & 255) + 1;
+                rotBits = (flags & 255) + turn;
 
                 rotBits %= 4;
 
@@ -201,7 +213,7 @@
                 break;
 
             case 34:
-                dir = (dir + 1) % 4;
+                dir = (dir + turn) % 4;
                 updateOrientation();
                 break;
 
@@ -210,16 +222,27 @@
                 {
                     if (GameCanvas.gameScreen.state == 24)
                     {
-                        z = (z + 1) % 8;
+                        z = (z + (backwards ? 7 : 1)) % 8;
                     }
                     else
                     {
-                        // Scale steps by userData[2] and wraps once it passes 8. With a step of 3
-                        // it goes 3, 6, then back to 3.
-                        scale += sprite.userData[2];
-
-                        if (scale > 8)
-                        scale = sprite.userData[2];
+                        // Scale steps by userData[2] and wraps once it passes 8, or, going back,
+                        // once it drops below one step. With a step of 3 it goes 3, 6, then back
+                        // to 3, and backwards from 3 it goes to 6.
+                        if (backwards)
+                        {
+                            scale -= sprite.userData[2];
+
+                            if (scale < sprite.userData[2])
+                            scale = 8 / sprite.userData[2] * sprite.userData[2];
+                        }
+                        else
+                        {
+                            scale += sprite.userData[2];
+
+                            if (scale > 8)
+                            scale = sprite.userData[2];
+                        }
                     }
                 }
 
